TopicAdapter's row binding is hard to follow. One long convert method splits bgImg, sets up the nested image grid, builds the image models and handles the empty case inline. It also writes three private fields that only ever hold whatever the last bound row left behind, so the adapter looks as if it keeps per-row state when it does not.

I want the grid set-up and the building of image models pulled out into their own clear steps, and that misleading per-row state gone. Rows must bind exactly as they do today.

Today convert casts the view model to TopicItemBaen and stores it in the topicBean field. If bgImg is non-empty, it splits the string on commas and gives recTopic a three-column GridLayoutManager. It adds the spacing decoration only when the view has none yet. Then it creates an ImageViewAdapter into the imageViewAdapter field, builds the viewModeles field as a fresh ArrayList with one ImageViewModel per entry, and passes that list to setNewData. If bgImg is empty, it sets the nested adapter to null. Either way it finishes with setTopicItemBaen and executePendingBindings.

The three fields are the awkward part. Nothing in the class reads them after convert returns. Each bind overwrites them, and the field comment itself says they refer only to the most recently bound row. A reader who sees fields on a RecyclerView adapter expects state that outlives a bind, and here there is none. They are private, so turning them into locals cannot affect any other class. The activity only constructs the adapter with a layout id, and that constructor stays.

The second problem is shape. The bgImg branch nests three levels deep and mixes two separate jobs: configuring the nested RecyclerView, and turning the split string into models. Inside the loop, each model also calls Arrays.asList(srt) again, so one fixed-size view over the same array is created once per cell. Hoisting it out of the loop is the natural simplification. It also makes plain what the comment already says: every cell sees the same full list.

I'll split the work into two private helpers. The first, bindImageGrid, takes the RecyclerView and the raw bgImg. It handles the empty case with an early return after setAdapter(null), then sets the layout manager, adds the decoration if missing, creates a fresh ImageViewAdapter and hands it the models. The second, buildImageModels, takes the split entries and returns the model list. It builds the shared Arrays.asList view once and loops with an enhanced for. convert then shrinks to three steps: a local TopicItemBaen, a call to bindImageGrid with binding.recTopic and topicBean.bgImg, and the binding calls.

I considered other shapes. One is a single helper that does everything, but that keeps the model building tangled with view configuration, and the model building is the part worth testing on its own. Another is keeping imageViewAdapter as a field and only calling setNewData on later binds. That would change behaviour: the existing comment explains that a new adapter per bind keeps one row's images from leaking into another row that reuses the holder. So the fresh-adapter-per-bind rule stays, and its comment moves into the helper with it. I also leave the GridLayoutManager being recreated on each bind. Changing that is a separate question from this simplification.

The helper needs the RecyclerView type in its signature, so the class gains an androidx.recyclerview.widget.RecyclerView import next to the existing GridLayoutManager import. recTopic already supports setLayoutManager, getItemDecorationCount and addItemDecoration, so it is almost certainly a RecyclerView in the generated binding. That still has to be checked when it compiles. The class header comment describes the fields keeping the last row's values, which becomes false, so it has to be mended. The comments about splitting and about the shared entry list move onto buildImageModels, and the comment about the empty case moves onto bindImageGrid.

Two examples. With bgImg "a,b,c", the present code splits into three entries and makes three models with images "a", "b", "c". Each model's stringList is a separate Arrays.asList view showing [a, b, c]. The new code gives the same three models in the same order, with images "a", "b", "c", and each stringList showing [a, b, c]. The only difference is that all three now point at one list object instead of three views over one backing array. Because those views already shared the array, a set through any one of them was already visible to the others, so sharing the instance changes nothing observable. With bgImg null or "", TextUtils.isEmpty is true in both versions and the nested adapter is set to null before the data binding runs.

Other edge cases follow String.split and are untouched, because the split call is the same. "a,,b" still gives three entries, the middle one empty. "a,b," still gives two, since trailing empty strings are dropped. A bgImg of "," is non-empty but splits to a zero-length array, so both versions set up the grid with an empty model list. The one reordering is that the split now happens after the layout manager and decoration are set, not before. The split has no side effects, so this cannot be observed. Giving the ArrayList an initial capacity of the entry count is purely an allocation detail.

A test should pin down buildImageModels directly. Input "a,b,c" must yield three ImageViewModel instances whose images are in input order and whose stringList equals [a, b, c]. An empty split array must yield an empty list. At the adapter level, binding a row with images and then rebinding the same holder with an empty bgImg must leave recTopic with no adapter. Binding two rows through one holder must leave exactly one spacing decoration and a different ImageViewAdapter instance each time.

Nothing a caller sees changes. The constructor, onItemViewHolderCreated and the convert signature stay as they are, the bound data is identical, and the early return for a null view model is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Binds topic rows through data binding and, when a topic carries a comma-separated bgImg, fills
  * the row's nested three-column grid with one ImageViewModel per entry. Each bind builds a fresh
- * ImageViewAdapter and model list, and the topicBean, imageViewAdapter and viewModeles fields keep
- * whatever the last bound row set.
+ * ImageViewAdapter and model list as locals, so the adapter itself holds no per-row state.
  */
 package com.nortemex.sports.community.adapter;
 
@@ -10,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortemex.sports.R;
 import com.nortemex.sports.community.bean.TopicItemBaen;
@@ -29,13 +29,6 @@
  * @desc: ：话题适配器
  */
 public class TopicAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
-    /**
-     * These fields are overwritten on every bind and refer only to the most recently bound row.
-     */
-    private TopicItemBaen topicBean;
-    private ImageViewAdapter imageViewAdapter;
-    private List<BaseCustomViewModel> viewModeles;
-
     public TopicAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -54,39 +47,49 @@
         CommunityActivityTopicItemBinding binding = (CommunityActivityTopicItemBinding)
                 baseViewHolder.getBinding();
         if (null != binding) {
-            topicBean = (TopicItemBaen) baseCustomViewModel;
-
-            // A row with no bgImg skips the grid set-up and clears any images a recycled holder
-            // still carries from the previous row.
-            if (!TextUtils.isEmpty(topicBean.bgImg)) {
-                // A bgImg of "a,b,c" splits into three entries, giving three grid cells.
-                String[] srt = topicBean.bgImg.split(",");
-                binding.recTopic.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                // recycled holders already carry the spacing decoration
-                if (binding.recTopic.getItemDecorationCount() == 0) {
-                    binding.recTopic.addItemDecoration(new GridSpaceItemDecoration(getContext(), 3, 2, 2));
-                }
-                // A new adapter on each bind keeps one row's images from carrying over to another
-                // row that reuses the same holder.
-                imageViewAdapter = new ImageViewAdapter(R.layout.imageview_item);
-                binding.recTopic.setAdapter(imageViewAdapter);
-                viewModeles = new ArrayList<>();
-                for (int i = 0; i < srt.length; i++) {
-                    ImageViewModel imageViewModel = new ImageViewModel();
-                    imageViewModel.images = srt[i];
-                    // Every cell also gets the full entry list, a fixed-size view over the split
-                    // array; for "a,b,c" each of the three models holds [a, b, c] beside its own
-                    // entry.
-                    imageViewModel.stringList = Arrays.asList(srt);
-                    viewModeles.add(imageViewModel);
-                }
-                imageViewAdapter.setNewData(viewModeles);
-            } else {
-                binding.recTopic.setAdapter(null);
-            }
-
+            TopicItemBaen topicBean = (TopicItemBaen) baseCustomViewModel;
+            bindImageGrid(binding.recTopic, topicBean.bgImg);
             binding.setTopicItemBaen(topicBean);
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Fills the row's nested grid with one cell per comma-separated entry of bgImg. A row with no
+     * bgImg skips the grid set-up and clears any images a recycled holder still carries from the
+     * previous row.
+     */
+    private void bindImageGrid(RecyclerView recTopic, String bgImg) {
+        if (TextUtils.isEmpty(bgImg)) {
+            recTopic.setAdapter(null);
+            return;
+        }
+        recTopic.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // recycled holders already carry the spacing decoration
+        if (recTopic.getItemDecorationCount() == 0) {
+            recTopic.addItemDecoration(new GridSpaceItemDecoration(getContext(), 3, 2, 2));
+        }
+        // A new adapter on each bind keeps one row's images from carrying over to another
+        // row that reuses the same holder.
+        ImageViewAdapter imageViewAdapter = new ImageViewAdapter(R.layout.imageview_item);
+        recTopic.setAdapter(imageViewAdapter);
+        imageViewAdapter.setNewData(buildImageModels(bgImg.split(",")));
+    }
+
+    /**
+     * A bgImg of "a,b,c" splits into three entries, giving three grid cells. Every cell also gets
+     * the full entry list, a fixed-size view over the split array; for "a,b,c" each of the three
+     * models holds [a, b, c] beside its own entry.
+     */
+    private List<BaseCustomViewModel> buildImageModels(String[] entries) {
+        List<String> allEntries = Arrays.asList(entries);
+        List<BaseCustomViewModel> viewModels = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            ImageViewModel imageViewModel = new ImageViewModel();
+            imageViewModel.images = entry;
+            imageViewModel.stringList = allEntries;
+            viewModels.add(imageViewModel);
+        }
+        return viewModels;
+    }
 }
